An ad item responds to taps only on its body text, which opens the app page, and on its caption, which opens the account page. Tapping the card or the ad image does nothing, although users expect the whole ad to open the app. Hosts also cannot learn that an ad was tapped, for example to record it or to close a surrounding dialog, and they cannot replace the default navigation. While no ad is bound, the targets still look clickable. The card and image should open the app page. Hosts should be able to observe or take over clicks. Empty items should not be clickable.

Today the binding builds two IndexedClickListener instances in its constructor. appPageListener uses index 2 and accountPageListener uses index 1. On a full rebind, executeBindings attaches them to bodyText and captionText when bit 2 of the dirty flags is set. Every click then returns to handleClick. For index 1 it calls openAccountPage on the current mViewModel, for index 2 it calls openAppPage, and it ignores the click when the model is null. cardView and adView get their tags cleared in the constructor and are never given a listener. The two largest parts of the ad, the card surface and the image, are therefore dead to touch.

The binding also keeps everything about a click to itself. handleClick calls the PromoApp methods directly and gives the host nothing back. A screen that shows these items cannot tell that a tap happened, and it cannot stop the default page from opening when it has to do something else first. The only way in is to replace the binding. AdItemBinding is probably created through the generated mapper as new AdItemBinding(component, view), so that is not a practical option.

The third gap is the null model. handleClick already does nothing when mViewModel is null, so a tap on an empty item is harmless. But setOnClickListener marks a view clickable, so the empty item still shows press feedback and takes part in click focus. It looks interactive and does nothing.

I want to keep the existing dispatch mechanism instead of building a second one. IndexedClickListener already carries an index back into handleClick, so two more instances with new indices cover the card and the image. I will give all four indices named constants. The existing values stay: 1 for the account page and 2 for the app page. The card gets 3 and the image 4, and both route to the same path as 2. Writing separate anonymous listeners for the card and image would also work. It would split click handling across two styles, though, and it would bypass the single place that reads mViewModel at click time.

For the host, I add a small nested callback interface with one method for app-page clicks and one for account-page clicks. Each method receives the bound PromoApp and the clicked view. Each returns a boolean: true means the host has handled the click and the default navigation is skipped, and false lets the item open the page as before. A pure notification would not let the host suppress navigation. A full replacement would force every host to reimplement openAppPage. The boolean allows either, and with no callback set, behaviour matches today's. The setter only stores the reference. handleClick reads the field at click time, which is the same reason setViewModel's comment gives for not reattaching listeners, so no dirty bit or rebind is needed. I also add a getter so the host can read back what it installed.

handleClick becomes a short dispatcher. It reads mViewModel once and returns early if it is null, which keeps today's guard. It then sends index 1 to an account-page helper and indices 2, 3 and 4 to an app-page helper, and unknown ids fall through to a default that does nothing, as before. Each helper asks the host callback first and calls openAppPage or openAccountPage only if the callback is absent or returns false. The viewModelJavaLangObjectNull bookkeeping is no longer needed, because the early return does its job.

In executeBindings, the block guarded by (dirtyFlags & 2) also attaches cardListener to cardView and imageListener to adView. After that block, a new block guarded by (dirtyFlags & 3) sets all four targets clickable exactly when viewModel is non-null. This block has to come after the listener block, because setOnClickListener turns clickability on. If the order were reversed, the constructor's first pass with a null model would attach the listeners after clearing clickability and leave the empty item clickable again. The mask 3 matches both bit 1, set by setViewModel, and bit 2, set by markDirty, so clickability follows the model on every pass that touches content.

Take the first pass after construction with no model. The flags are 2. Today bodyText and captionText get listeners, stay clickable, and a tap reaches handleClick(2) or handleClick(1) and does nothing. With the change, all four views get listeners and then setClickable(false), so a touch produces no click at all. Next, setViewModel is called with an app. The flags become 1, and 1 & 2 is 0, so listeners are not reattached. 1 & 3 is 1, so the texts and image update and all four views become clickable. A tap on the card then reaches handleClick(3). With no host callback, openAppPage runs, where today nothing would happen. With a callback that returns true, the callback sees the app and the card view, and openAppPage is not called.

Nested targets need some thought. bodyText and captionText probably sit inside cardView. Android delivers a touch to the deepest clickable view under the finger, so a tap on the caption still opens the account page and does not also fire the card's listener. A tap on free card area goes to the card. I am assuming AnimatingAdView is an ordinary View subclass that does not consume touches itself. The constructor already treats it as a View through setTag, but whether it intercepts touches for its animation still has to be checked.

Accessibility or programmatic performClick can still call a listener on a view whose clickable flag is off. That case stays safe because handleClick still returns early on a null model. A host callback that throws propagates the same way an exception from openAppPage does today. I add no catching, in keeping with the file's style.

Some comments become false and need mending. The class header says two click targets, and that becomes four. The constructor comment explaining indices 2 and 1 has to describe all four indices and the constants. The comment above the listener block in executeBindings must also explain why clickability is applied after the listeners. The dirty-flag documentation stays accurate, because bit 2 still means a full rebind that attaches the listeners, and setViewModel's remark about reading mViewModel at click time is now even more central.

Nothing a current caller relies on changes shape. The two-argument constructor, setViewModel, setVariable with BR.viewModel, invalidateAll and hasPendingBindings keep their signatures and results. The host callback is optional and null by default. The visible behaviour changes are the ones the task asks for: card and image taps now open the app page, and empty items are no longer clickable.

A test should pin down several things. With a model bound and no callback, a click on each of the four targets calls the right PromoApp method exactly once. A callback that returns true receives the model and view and suppresses navigation, while one that returns false receives them and lets navigation happen. With a null model, all four targets report isClickable() as false after executePendingBindings, and a forced performClick calls nothing. Binding a model afterwards must make them clickable without another full rebind.

@@ -1,5 +1,5 @@
 /*
- * Binds one PromoApp to an ad item layout: its image, app name and account name, plus two click
+ * Binds one PromoApp to an ad item layout: its image, app name and account name, plus four click
  * targets. Setting the model or invalidating records bits in mDirtyFlags and requests a rebind.
  * executeBindings later reads and clears those bits and updates only what they cover. Clicks
  * arrive through IndexedClickListener, which calls back into handleClick with the fixed index that
@@ -41,8 +41,33 @@
         sViewsWithIds.put(R.id.adRatingBar, 5);
     }
 
+    /**
+     * Click indices passed to IndexedClickListener and received back in handleClick.
+     */
+    private static final int CLICK_ACCOUNT_PAGE = 1;
+    private static final int CLICK_APP_PAGE = 2;
+    private static final int CLICK_CARD = 3;
+    private static final int CLICK_IMAGE = 4;
+
+    /**
+     * Lets the host observe or take over clicks on the ad. Returning true consumes the click, so
+     * the item does not open the page itself; returning false lets the default page open.
+     */
+    public interface OnAdClickListener {
+        boolean onAppPageClick(@NonNull PromoApp app, View view);
+
+        boolean onAccountPageClick(@NonNull PromoApp app, View view);
+    }
+
     private final View.OnClickListener appPageListener;
     private final View.OnClickListener accountPageListener;
+    private final View.OnClickListener cardListener;
+    private final View.OnClickListener imageListener;
+    /**
+     * Read at click time, so changing it needs no rebind.
+     */
+    @Nullable
+    private OnAdClickListener mAdClickListener;
     /**
      * Pending-update bits: 1 means the view model changed, and 2 means a full rebind that also
      * attaches the click listeners.
@@ -70,10 +95,12 @@
         this.bodyText.setTag(null);
         this.captionText.setTag(null);
         setRootTag(root);
-        // Index 2 routes a click to openAppPage and index 1 to openAccountPage, as handled in
-        // handleClick.
-        this.appPageListener = new IndexedClickListener(this, 2);
-        this.accountPageListener = new IndexedClickListener(this, 1);
+        // CLICK_APP_PAGE, CLICK_CARD and CLICK_IMAGE route a click to the app page and
+        // CLICK_ACCOUNT_PAGE to the account page, as handled in handleClick.
+        this.appPageListener = new IndexedClickListener(this, CLICK_APP_PAGE);
+        this.accountPageListener = new IndexedClickListener(this, CLICK_ACCOUNT_PAGE);
+        this.cardListener = new IndexedClickListener(this, CLICK_CARD);
+        this.imageListener = new IndexedClickListener(this, CLICK_IMAGE);
         // Queues a full rebind so that listeners and content are set on the first pass.
         markDirty();
     }
@@ -104,30 +131,62 @@
     }
 
     /**
+     * Installs the host callback for ad clicks, or removes it when null. With no callback the
+     * item opens the app or account page itself.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        this.mAdClickListener = listener;
+    }
+
+    @Nullable
+    public OnAdClickListener getOnAdClickListener() {
+        return mAdClickListener;
+    }
+
+    /**
      * SAM for click listeners
      */
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
-        boolean viewModelJavaLangObjectNull = false;
-        // Ids other than 1 and 2 do nothing, and so does a click while the model is null.
+        PromoApp viewModel = mViewModel;
+        // A click while the model is null does nothing, and so does an unknown id.
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                PromoApp viewModel = mViewModel;
-                viewModelJavaLangObjectNull = (viewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.openAccountPage();
-                }
+            case CLICK_ACCOUNT_PAGE:
+                dispatchAccountPageClick(viewModel, callbackArg_0);
                 break;
-            }
-            case 2: {
-                PromoApp viewModel = mViewModel;
-                viewModelJavaLangObjectNull = (viewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.openAppPage();
-                }
+            case CLICK_APP_PAGE:
+            case CLICK_CARD:
+            case CLICK_IMAGE:
+                dispatchAppPageClick(viewModel, callbackArg_0);
                 break;
-            }
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers the click to the host first and opens the app page unless the host consumed it.
+     */
+    private void dispatchAppPageClick(@NonNull PromoApp viewModel, View view) {
+        OnAdClickListener listener = mAdClickListener;
+        if (listener != null && listener.onAppPageClick(viewModel, view)) {
+            return;
+        }
+        viewModel.openAppPage();
+    }
+
+    /**
+     * Offers the click to the host first and opens the account page unless the host consumed it.
+     */
+    private void dispatchAccountPageClick(@NonNull PromoApp viewModel, View view) {
+        OnAdClickListener listener = mAdClickListener;
+        if (listener != null && listener.onAccountPageClick(viewModel, view)) {
+            return;
+        }
+        viewModel.openAccountPage();
     }
 
     /**
@@ -168,6 +227,18 @@
         if ((dirtyFlags & 2) != 0) {
             this.bodyText.setOnClickListener(this.appPageListener);
             this.captionText.setOnClickListener(this.accountPageListener);
+            this.cardView.setOnClickListener(this.cardListener);
+            this.adView.setOnClickListener(this.imageListener);
+        }
+
+        // setOnClickListener makes a view clickable, so clickability is applied after the
+        // listeners: an item without a model offers no click targets.
+        if ((dirtyFlags & 3) != 0) {
+            boolean clickable = (viewModel != null);
+            this.cardView.setClickable(clickable);
+            this.adView.setClickable(clickable);
+            this.bodyText.setClickable(clickable);
+            this.captionText.setClickable(clickable);
         }
     }
 
